The shared confirm dialog a fragment shows through showCommonDialog can always be dismissed with the back key, and the fragment is never told when that happens. The dialog just closes, and neither the confirm nor the decline handler runs. For prompts where the user must choose, such as confirming a destructive action, fragments need to be able to make the dialog non-cancelable. Otherwise they need to hear about the cancellation so they can treat it as a decline. Existing callers should keep today's behaviour unchanged.

Today showCommonDialog takes a title, a message, two button labels and two click listeners. It requires all six to be non-null, then builds a CommonDialog on the host activity and shows it. The one behavioural knob is hard-coded: commonDialog.setCancelable(true). A comment notes that this differs from the two-button form in BaseActivity, which is not cancelable. So a fragment has no way to get the stricter behaviour that the activity base class already offers, even though both are meant to show the same kind of prompt.

This has a second effect. With the dialog cancelable, the back key closes it, and that path bypasses both okClick and noClick. A fragment that asks something like "delete these downloads?" and disables a button while waiting for the answer never gets an answer. Nothing is attached to the dialog that would let it find out. The dialog is simply gone, and the field commonDialog still points at the dismissed instance until the next call replaces it.

What I want is a way for the caller to say two things: whether the dialog may be cancelled, and what should happen if it is. The six-argument form has to behave exactly as now. SearchResultFragment already calls it with an anonymous OnClickListener, and it should keep getting a cancelable dialog with no cancel callback.

I considered a mutable flag field on BaseFragment that callers set before calling showCommonDialog. The class already exposes public fields like title and commonDialog. But a flag that outlives the call invites stale state. One prompt would set it to false and the next prompt, from a different code path, would silently inherit it. The choice belongs to the single call, so it should be a parameter.

The shape I'm settling on is a longer showCommonDialog. It takes the same six arguments plus a boolean cancelable and a DialogInterface.OnCancelListener onCancel. The existing six-argument method becomes a one-line delegation that passes true and null, which reproduces today's setCancelable(true) and attaches no listener. Keeping the old signature intact also means any Kotlin subclass that calls it by name still resolves to the same method.

Inside the long form, setCancelable(true) becomes setCancelable(cancelable). When onCancel is non-null, it is handed to the dialog through setOnCancelListener. CommonDialog is assigned to a Dialog variable further down the method, so it is a Dialog subclass and both methods are available without anything new from the dialog class itself. The only new import is android.content.DialogInterface for the listener type.

I deliberately do not add an Intrinsics.checkNotNullParameter for onCancel. Null is the meaningful "no callback" value, and the delegating short form passes it. The six existing null checks stay as they are and still run before any dialog is touched. So a null title or listener throws exactly as it does now.

The recursive branch needs care. When commonDialog already holds a dialog, the method dismisses it, clears the field and calls itself to build the fresh one. That inner call must carry cancelable and onCancel through. Otherwise it would go to the short form and quietly turn a non-cancelable request back into a cancelable one. The comment there, that the recursion happens only once because the field is cleared, stays true. The inner call sees a null field and goes straight to the build path.

Some edge cases. If cancelable is false and onCancel is non-null, the listener does not fire from the back key, because the dialog ignores it. It can still fire if something calls cancel() on the dialog directly, so passing both is harmless rather than contradictory. If there is no host activity, the method sets commonDialog to null as before and never touches the listener, so nothing leaks. If the host activity is finishing, the dialog is configured but not shown in the inner block. The existing trailing dialog.show() still runs on whatever the field holds, and I leave that flow alone because it is not what this task is about. In the platform's Dialog, a non-cancelable dialog also ignores touches outside its window. I am not adding a separate outside-touch setting, because calling setCanceledOnTouchOutside in the short form could change what existing callers see. CommonDialog probably sets its own window behaviour.

Two concrete calls show the difference. Take showCommonDialog("Delete", "Remove all?", "OK", ok, "Cancel", no). Today it builds a dialog with setCancelable(true) and no cancel listener. The back key closes it and neither ok nor no runs. After the change the same call delegates with true and null, which gives the identical setCancelable(true) and no listener, so nothing changes for it. Now take the long form with the same six arguments plus false and null. The dialog gets setCancelable(false), the back key does nothing, and the only ways out are the two buttons. With true and a listener instead, the dialog is cancelable and a back press runs the listener, so the fragment can treat that as a decline.

The header comment at the top of the class currently says showCommonDialog builds "a cancelable two-button CommonDialog". That stops being universally true, so I'll reword it to say the short form is cancelable and the long form lets the caller choose and be notified. The comment beside setCancelable also has to change. It claimed the dialog always stays cancelable, and now that holds only for the short form. I'll give each method a short Javadoc so subclass authors see the two forms side by side.

A test for this should pin down three things. First, the six-argument call still yields a dialog whose cancelable state is true and which has no cancel listener. Second, the long form with false produces a dialog on which a simulated back press leaves it showing. Third, with true and a listener, cancelling the dialog invokes that listener exactly once. It is also worth checking the replace path: call the long form with false while a previous dialog is held, and assert that the fresh dialog, not just the first one built, is non-cancelable.

@@ -2,13 +2,15 @@
  * Base fragment that turns lifecycle callbacks into overridable hooks. onCreateView calls
  * createContentView, and onViewCreated calls onViewReady. onActivityCreated calls initViews and
  * then initData, and onDestroyView dismisses the held dialog before calling releaseResources.
- * showCommonDialog builds a cancelable two-button CommonDialog on the host activity and keeps it
- * in commonDialog.
+ * showCommonDialog builds a two-button CommonDialog on the host activity and keeps it in
+ * commonDialog. The short form is cancelable with the back key; the long form lets the caller
+ * forbid cancelling and be told when the user cancels.
  */
 package app.ui.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +67,20 @@
         Intrinsics.checkNotNullParameter(rootView, "rootView");
     }
 
+    /**
+     * Shows a cancelable two-button dialog. Cancelling it with the back key closes it without
+     * calling okClick or noClick.
+     */
     public void showCommonDialog(String title, String msg, String yes, View.OnClickListener okClick, String no, View.OnClickListener noClick) {
+        showCommonDialog(title, msg, yes, okClick, no, noClick, true, null);
+    }
+
+    /**
+     * Shows a two-button dialog. When cancelable is false the back key does not close it, so the
+     * user has to pick one of the buttons. onCancel may be null; when it is not, it is called
+     * whenever the dialog is cancelled, for example with the back key.
+     */
+    public void showCommonDialog(String title, String msg, String yes, View.OnClickListener okClick, String no, View.OnClickListener noClick, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         CommonDialog commonDialog;
         CommonDialog shownDialog = null;
         // All six arguments must be non-null; these checks throw before any dialog is touched.
@@ -82,9 +97,12 @@
             // Without a host activity no dialog is built and commonDialog is set to null.
             if (host != null) {
                 commonDialog = new CommonDialog(host, 0, 2);
-                // Unlike the two-button form in BaseActivity, this dialog stays cancelable with
-                // the back key.
-                commonDialog.setCancelable(true);
+                // The short form keeps the dialog cancelable with the back key, unlike the
+                // two-button form in BaseActivity; callers of the long form decide.
+                commonDialog.setCancelable(cancelable);
+                if (onCancel != null) {
+                    commonDialog.setOnCancelListener(onCancel);
+                }
                 commonDialog.setContent(title, msg, yes, okClick, no, noClick);
                 Activity activity = ActivityUtilsKt.getActivity(host);
                 if (!(activity == null || activity.isFinishing())) {
@@ -100,7 +118,7 @@
             this.commonDialog = null;
             // With the field cleared, the recursive call builds the new dialog, so it recurses
             // only once.
-            showCommonDialog(title, msg, yes, okClick, no, noClick);
+            showCommonDialog(title, msg, yes, okClick, no, noClick, cancelable, onCancel);
             return;
         }
         Dialog dialog = this.commonDialog;
